Friend lookups and deletions by id should only touch the entry whose id matches exactly, including letter case. On ObjectBox versions that compare strings case-insensitively by default, ids that differ only in case are treated as the same friend. `findById` can then return the wrong person, and `removeFriend(String)` or `removeFriends(List)` can delete someone unrelated.

Three methods find friends by string id: `findById`, `removeFriend(String)` and `removeFriends(List<String>)`. Each one calls `friendBox.query().equal(Friend_.id, value).build().find()` using the two-argument `equal`. That overload picks up ObjectBox's default string order. In the 2.x line of the library, probably still in use here, that default ignores case. Ids are opaque keys: the caller looks up a friend by `userId` right after `addFriend`, so a case-insensitive match is wrong. Take two stored friends with ids "Abc" and "abc". Today `findById("abc")` can return the "Abc" entry if it comes first, and `removeFriend("abc")` deletes both. With an exact match, `findById("abc")` returns only the "abc" entry and `removeFriend("abc")` leaves "Abc" alone.

I could add `QueryBuilder.StringOrder.CASE_SENSITIVE` to each of the three calls separately. I would rather put the query in one private helper, `queryById`, and have all three methods use it. That way a later lookup cannot slip back to the implicit default. The three-argument `equal(Property, String, StringOrder)` exists in both older and newer ObjectBox releases. On versions where the default is already case-sensitive, the behaviour stays the same. The helper needs `io.objectbox.query.QueryBuilder` imported, since the file so far only imports `Box` from ObjectBox.

Everything else stays as it is. `findById` still returns the first match or null, `removeFriend(String)` still removes every exact match together, and `removeFriends(List)` still loops in order and throws on a null list. The comment "Every Friend whose id equals friendId" stays accurate and describes the intent more precisely than before. Nothing changes for callers that use `addFriend` and `findById` with the exact id they stored.

A test should store two friends whose ids differ only in case. It should check that `findById` returns each one by its own id, and that `removeFriend` with one of the ids leaves the other in `loadAll()`. Ids that match exactly, including several entries with the same id, should still all be removed together.

@@ -4,6 +4,7 @@
 import com.torravel.shanduo.db.Entity.Friend_;
 
 import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
 
@@ -54,7 +55,7 @@
      */
     public void removeFriend(String friendId) {
         // Every Friend whose id equals friendId is passed on together.
-        List<Friend> friendList = friendBox.query().equal(Friend_.id, friendId).build().find();
+        List<Friend> friendList = queryById(friendId);
         friendBox.remove(friendList);
     }
 
@@ -76,7 +77,7 @@
         // Runs one match per id in order. An empty list is a no-op, and a null list throws
         // NullPointerException.
         for (String friendId : watchList) {
-            List<Friend> friendList = friendBox.query().equal(Friend_.id, friendId).build().find();
+            List<Friend> friendList = queryById(friendId);
             friendBox.remove(friendList);
         }
     }
@@ -90,12 +91,25 @@
     public Friend findById(String strId) {
         // Returns the first match, or null when the result is null or empty. Any duplicates beyond
         // the first are ignored.
-        List<Friend> friendList = friendBox.query().equal(Friend_.id, strId).build().find();
+        List<Friend> friendList = queryById(strId);
         if (friendList != null && friendList.size() > 0) {
             return friendList.get(0);
         }
         return null;
 
+    }
+
+    /**
+     * 按id精确查询(区分大小写)
+     *
+     * @param friendId friend's id
+     * @return 匹配的好友集
+     */
+    private List<Friend> queryById(String friendId) {
+        return friendBox.query()
+                .equal(Friend_.id, friendId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build()
+                .find();
     }
 
     /**
